The per-interface calls (read details, replace, delete) paste the caller's id straight into the request path. An id with a space, slash, '#', '?' or a non-ASCII character therefore produces a malformed URL, or one that names a different resource. "a/b" becomes two path segments, and "eth0#1" loses everything after '#'. Ids should be sent as a single, properly escaped path segment, so that any id string reaches the intended IP interface entry. Plain ids such as "3" must still produce exactly the same path as they do today.

Three methods take a caller-supplied id: deleteipinterface, getipinterfacedetails and modifyipinterfacedetails. All three build the request path by passing the pattern "ISOM/DeviceMgmt/IpInterfaces/{0}/config" to MessageFormat.format with the id as the argument. MessageFormat only interprets quotes and braces in the pattern. The argument string is inserted verbatim, as the comment in deleteipinterface says: no URL encoding is done. The path then goes to the base class request helpers, which probably join it onto the node's base address and send it as is.

So the id is never treated as one path segment. With Id "3" the path is "ISOM/DeviceMgmt/IpInterfaces/3/config", which is fine. With Id "eth 0" the path is "ISOM/DeviceMgmt/IpInterfaces/eth 0/config". That contains a raw space, and the HTTP layer will probably either reject it or send something the server cannot route. With Id "a/b" the path becomes "ISOM/DeviceMgmt/IpInterfaces/a/b/config". That is a structurally different URL, and a DELETE or PUT could hit a resource the caller never meant. A '?' or '#' in an id would cut the "/config" suffix off into a query or fragment. All three HTTP verbs share this one path shape, so all three have the same weakness.

The fix belongs in this class because building the path is exactly its job. The base class receives a finished path string and cannot tell which slashes came from the template and which came from an id. I will add one small private static helper that percent-encodes an id for use as a path segment. Each of the three per-id methods will pass the encoded id to MessageFormat instead of the raw one. The collection paths and the supportedEvents, supportedOperations and supportedRelations paths have no placeholder and stay untouched.

For the encoding I will use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every platform this code targets; the overload that takes a Charset is too new to rely on. URLEncoder implements form encoding, so it turns a space into '+', which a path would read as a literal plus. The helper therefore replaces '+' in its output with "%20". A literal '+' in the input is already encoded as "%2B" before that replacement, so it survives. Letters, digits and the characters ".-*_" pass through unchanged, so ids like "3", "eth0" or "if_1.2" give byte-for-byte the same paths as now. Non-ASCII characters become UTF-8 percent escapes.

One wrinkle is that URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. The methods catch Exception and rethrow it with "throw ex". Java's precise rethrow would then make that checked exception escape methods that declare no throws clause, which does not compile. The helper must catch it itself. UTF-8 is always supported, so wrapping it in an IllegalStateException is correct and keeps the public method signatures unchanged.

For null, URLEncoder would throw a NullPointerException, which is new behaviour. The helper therefore returns null for a null id, and MessageFormat formats it as it does today. This change is only about escaping, not about adding argument validation.

Beyond the three call sites and the helper, the only other changes are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment in deleteipinterface also has to change: it currently states that no URL encoding is done, and that will no longer be true.

A test should pin down several cases. Id "3" must still yield "ISOM/DeviceMgmt/IpInterfaces/3/config". "eth 0" must yield ".../eth%200/config" and "a/b" must yield ".../a%2Fb/config". "x+y" must yield ".../x%2By/config", which checks that the '+' handling does not mangle a real plus. The test should also confirm that delete, detail GET and PUT all produce the same encoded path for the same id.

@@ -17,6 +17,8 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -59,11 +61,11 @@
 	public IIsomStatus<ResponseStatus, ResponseStatus> deleteipinterface(
 			String Id, IIsomHeaders headers, IIsomFilters filters) {
 		try {
-			// With Id "3" the path becomes "ISOM/DeviceMgmt/IpInterfaces/3/config"; MessageFormat
-			// inserts the string verbatim and does no URL encoding.
+			// With Id "3" the path becomes "ISOM/DeviceMgmt/IpInterfaces/3/config"; the id is
+			// percent-encoded first, so "a/b" becomes the single segment "a%2Fb".
 			return super.executeDELETEMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/IpInterfaces/{0}/config", Id), headers,
-					filters);
+					"ISOM/DeviceMgmt/IpInterfaces/{0}/config", encodePathSegment(Id)),
+					headers, filters);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -76,8 +78,8 @@
 		IpInterfaceConfig entity = new IpInterfaceConfig();
 		try {
 			return super.executeGETMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/IpInterfaces/{0}/config", Id), headers,
-					filters, entity);
+					"ISOM/DeviceMgmt/IpInterfaces/{0}/config", encodePathSegment(Id)),
+					headers, filters, entity);
 		} catch (Exception ex) {
 			throw ex;
 		}
@@ -140,10 +142,26 @@
 			// Replaces one entry's configuration with a PUT whose body is the given entity; the
 			// detail GET and the DELETE use this same path.
 			return super.executePUTMethod(MessageFormat.format(
-					"ISOM/DeviceMgmt/IpInterfaces/{0}/config", Id), headers,
-					filters, entity);
+					"ISOM/DeviceMgmt/IpInterfaces/{0}/config", encodePathSegment(Id)),
+					headers, filters, entity);
 		} catch (Exception ex) {
 			throw ex;
 		}
 	}
+
+	/**
+	 * Percent-encodes an id so it forms exactly one URL path segment. Spaces become "%20" rather
+	 * than the form-encoding "+"; a null id is passed through so it formats as before.
+	 */
+	private static String encodePathSegment(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available; this cannot happen.
+			throw new IllegalStateException(ex);
+		}
+	}
 }
